Bidder tokens for rewarded ads are requested without looking at the request's extras, so age-restriction or consent flags supplied there have no effect until a load applies privacy settings. Apply those flags before the token is requested, so that bidding respects the user's choice from the start. Requests without such flags, or with flags that cannot be processed, must still ask for a token as they do today.

loadBidderToken receives extras and ignores them: it hands the context, the listener and a null bannerSize to bidderTokenProvider. The class description says that a load applies privacy settings before it starts SDK initialization, so the adapter already cares about this state, only later. A token request normally comes before the load it bids for, and the token probably reflects whatever privacy state the SDK holds at that moment. Flags that arrive with the token request therefore have to take effect before the provider is called.

I want to reuse VungleRequestParser and privacySettingsConfigurator rather than read keys by hand, because a second copy of the key names could drift from the parser's. The parser takes local extras, which can hold any value, and server extras, which are strings. Token extras are strings only. I pass them unchanged as the server extras, and for the local side I turn exact "true" and "false" values into booleans, since a flag there is probably expected as a real boolean. Everything else stays a string. It still has to be checked that token extras use the same key names as load extras; if they do not, the parser finds nothing and the token request simply goes ahead. Giving the provider the extras instead would mean changing its signature, which is probably shared with other ad formats.

When neither flag is present I skip configure altogether. Calling it with two nulls might disturb settings that an earlier load made, and a token request that says nothing about privacy should not have that side effect. If only one flag is present, the other goes through as null and the configurator decides what that means. Parsing and configuring can throw, and today no such failure can stop a token request, so I catch it and carry on to the provider. The cost is that a broken flag goes unnoticed here, but the listener still gets its answer from the provider as before.

Take extras in which the consent entry is "false" and there is no age entry. Under the present code configure is never called and the token is requested straight away. With the new code the local value becomes the boolean false, and provided the parser recognises the key, configure runs with isUserConsent = false and isAgeRestrictedUser = null, and then the provider is called. With an empty map both parsed values should be null, configure is not called, and the provider gets exactly the arguments it gets now.

A test should inject mocks for the configurator and the provider and pin the order: configure first, then loadBidderToken with the same context and listener and a null bannerSize. Further cases should cover empty extras, where configure is never touched, and a configurator that throws, where the provider is still called once. The class description and the comment about extras not being passed on both need rewording, because extras now do have an effect even though the provider still does not see them.

@@ -1,6 +1,7 @@
 /*
  * Adapts Vungle rewarded ads to the mediation rewarded-adapter contract and also supplies bidder
- * tokens. A load first rejects requests where the extras say the Google API is required but
+ * tokens. Privacy flags found in the token extras are applied before the token is requested.
+ * A load first rejects requests where the extras say the Google API is required but
  * unavailable. Otherwise, with a valid ad unit, it replaces the wrapper, applies privacy settings
  * and starts SDK initialization. The listener for that initialization is a new
  * VungleRewardedLoader that receives this adapter, the placement, the markup and a
@@ -127,12 +128,39 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
-        // Extras are not passed on. The token is always requested without a banner size.
+        applyTokenPrivacySettings(extras)
+        // Extras only feed the privacy settings and are not passed on. The token is always
+        // requested without a banner size.
         bidderTokenProvider.loadBidderToken(
             context = context,
             listener = listener,
             bannerSize = null
         )
+    }
+
+    /**
+     * Applies the privacy flags carried by a token request. Without any flag the current settings
+     * are left alone.
+     */
+    private fun applyTokenPrivacySettings(extras: Map<String, String>) {
+        try {
+            // Token extras hold only strings, while local extras may hold real booleans.
+            val localExtras: Map<String, Any> = extras.mapValues { (_, value) ->
+                value.toBooleanStrictOrNull() ?: value
+            }
+            val paramsParser = VungleRequestParser(localExtras, extras)
+            val isAgeRestrictedUser = paramsParser.parseAgeRestrictedUser()
+            val isUserConsent = paramsParser.parseUserConsent()
+
+            if (isAgeRestrictedUser != null || isUserConsent != null) {
+                privacySettingsConfigurator.configure(
+                    isAgeRestrictedUser = isAgeRestrictedUser,
+                    isUserConsent = isUserConsent
+                )
+            }
+        } catch (e: Throwable) {
+            // Flags that cannot be processed must not prevent the token request.
+        }
     }
 
     override fun loadRewardedAd(
